Callers can only turn an error code into display text. They have no way to tell what kind of failure a code stands for. The table already groups its codes this way: one group of codes shares the generic "network abnormal" text, and -1 also reports a bad connection. Codes 2000 and 2001 mean the user is not logged in or the login has expired. A screen that wants to offer a retry for connection problems, or send the user back to sign in, has to copy these code lists itself. The class should answer both questions directly. The messages it returns today must not change.

Today the class is a single lookup table. A static block fills MESSAGES, and getErrorMessage returns the entry for a code, or "未知错误:" followed by the code when the entry is missing or empty. What a code means exists only as prose in that table. The comment above the code 0 entry lists 0, 1000 to 1003, 1006 to 1008, 1014 and 2009 as sharing the text "网络异常，请检查您的网络". That literal is typed out once for each of those codes. The only link between those entries is that a reader notices the same string repeated.

A caller that wants to react to a code, and not just print it, has nothing to work with. The caller I know of chooses between getErrorMessage for the code and the exception's own detail. A retry button for connection failures, or a redirect to login when the session has expired, would force each screen to carry its own copy of the code lists. Those copies drift as soon as a code is added to the table. The classification belongs here, next to the table that already defines the groups.

One option is to classify by text: after the table is filled, scan MESSAGES for entries equal to the network string and collect their keys. That is short, but it makes the wording of a user-facing message decide program behaviour. Rewording one entry would silently change which codes count as network errors. It would also miss -1, whose text is different ("网络不给力，麻烦检查一下连接") although it clearly describes a connection problem.

So I register the codes explicitly while the table is built. A small private helper puts the message into MESSAGES and adds the code to a private set in the same step. It has two forms: one takes an explicit message, for -1, and the other uses a single NETWORK_ERROR_MESSAGE constant, for the codes that share the generic text. This also removes the ten copies of the literal. The stored strings stay exactly the same, so getErrorMessage gives the same result for every code. For 1000, the result is "网络异常，请检查您的网络" before and after. For 5, it is still "未知错误:5". A second private set holds 2000 ("权限验证错误，没有登录或登录超时") and 2001 ("获取auth失败"). Both say the session is unusable, and both are filled right after their put calls in the 2000 group. Two public static methods answer the questions: isNetworkError and requiresLogin. Each one is a plain contains check on its set.

I deliberately leave out some codes. -2 is a protocol error and -3 is a command response timeout. Neither says the connection itself is bad, and the table gives each its own wording, so neither goes into the network set. A caller that wants timeouts treated as retryable can still check -3 itself. 2002 to 2008 are registration and credential validation results, such as empty username, bad length, already registered and wrong password. Sending the user back to a login screen for those would be wrong, because the user is usually on that screen already. So requiresLogin covers only 2000 and 2001. The group comment is extended to say so, and to note that 2009 in that range is a network code and not a login result. The comment above code 0 gets a clause saying those codes are also registered as network errors, so it stays accurate.

Initialization order matters. The two sets are static fields declared above the static block, so their initializers run first in textual order. The helper is only called from the block, by which point the sets exist. MESSAGES is public and mutable, and the field is not even final. Entries that other code puts into it later show up in getErrorMessage, but they are not classified. I say this in the comment on the network set. That is the honest contract: classification covers the codes this class defines. I leave the MESSAGES field itself alone, because other code may write to it.

Examples under the new lines: isNetworkError(-1) is true, isNetworkError(0) and isNetworkError(2009) are true, and isNetworkError(1004) is false ("已是最新版本"). isNetworkError(-3) is false, and so is isNetworkError(5) for an unknown code. requiresLogin(2000) and requiresLogin(2001) are true. requiresLogin(2008) ("密码错误") is false, and so is requiresLogin(0). Under the present lines none of these questions can be asked at all. getErrorMessage for every listed code returns the same string it returns now.

A test should go through every code named in the comment above code 0, plus -1, and assert both that isNetworkError holds and that getErrorMessage still returns the original text. It should assert that -2, -3, 100, 1004 and 2000 are not network errors. It should check that requiresLogin is true only for 2000 and 2001 within the 2000 to 2009 range. It should confirm that the unknown-code fallback text is unchanged.

The only new import is java.util.HashSet and java.util.Set, next to the existing HashMap import. No caller changes, since both methods are new and everything that exists today keeps its signature and results.

@@ -7,6 +7,8 @@
 package com.lordavo.financial.steward.crash;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ErrorCodes {
     /**
@@ -15,31 +17,57 @@
      */
     public static HashMap<Integer, String> MESSAGES = new HashMap<>(1001);
 
+    /**
+     * Text shown for every code that means the request never got a usable answer from the server.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查您的网络";
+
+    /**
+     * Codes that describe a connection problem rather than a rejected request. Filled together
+     * with MESSAGES, so codes put into MESSAGES later by other code are not counted here.
+     */
+    private static final Set<Integer> NETWORK_ERROR_CODES = new HashSet<>();
+
+    /**
+     * Codes after which the login is missing or expired and the user has to sign in again.
+     */
+    private static final Set<Integer> LOGIN_REQUIRED_CODES = new HashSet<>();
+
+    private static void putNetworkError(int errorCode) {
+        putNetworkError(errorCode, NETWORK_ERROR_MESSAGE);
+    }
+
+    private static void putNetworkError(int errorCode, String message) {
+        MESSAGES.put(errorCode, message);
+        NETWORK_ERROR_CODES.add(errorCode);
+    }
+
     static {
-        MESSAGES.put(-1, "网络不给力，麻烦检查一下连接");
+        putNetworkError(-1, "网络不给力，麻烦检查一下连接");
         MESSAGES.put(-2, "协议出错");
         MESSAGES.put(-3, "命令响应超时");
 
-        // Codes 0, 1000 to 1003, 1006 to 1008, 1014 and 2009 all map to this same text.
-        MESSAGES.put(0, "网络异常，请检查您的网络");
+        // Codes 0, 1000 to 1003, 1006 to 1008, 1014 and 2009 all map to this same text and,
+        // together with -1, are the codes reported as network errors.
+        putNetworkError(0);
         MESSAGES.put(100, "权限不足");
         MESSAGES.put(101, "用户不存在");
         MESSAGES.put(130, "此设备为实时在线，无需预设置追踪时间");
-        MESSAGES.put(1000, "网络异常，请检查您的网络");
-        MESSAGES.put(1001, "网络异常，请检查您的网络");
-        MESSAGES.put(1002, "网络异常，请检查您的网络");
-        MESSAGES.put(1003, "网络异常，请检查您的网络");
+        putNetworkError(1000);
+        putNetworkError(1001);
+        putNetworkError(1002);
+        putNetworkError(1003);
         MESSAGES.put(1004, "已是最新版本");
         MESSAGES.put(1005, "获取分类数据为空");
-        MESSAGES.put(1006, "网络异常，请检查您的网络");
-        MESSAGES.put(1007, "网络异常，请检查您的网络");
-        MESSAGES.put(1008, "网络异常，请检查您的网络");
+        putNetworkError(1006);
+        putNetworkError(1007);
+        putNetworkError(1008);
         MESSAGES.put(1009, "获取的报道不存在");
         MESSAGES.put(1010, "获取知识列表为空");
         MESSAGES.put(1011, "获取的小知识为空");
         MESSAGES.put(1012, "删除收藏时，参数传递错误");
         MESSAGES.put(1013, "收藏时，参数传递错误");
-        MESSAGES.put(1014, "网络异常，请检查您的网络");
+        putNetworkError(1014);
         MESSAGES.put(1015, "没有更多");
         MESSAGES.put(1016, "获取同步站点信息参数传递有误");
         MESSAGES.put(1017, "该同步站点不存在");
@@ -60,9 +88,12 @@
         MESSAGES.put(1032, "判断是否收藏时参数传递错误");
 
 
-        // The 2000 to 2009 group covers login and registration results.
+        // The 2000 to 2008 group covers login and registration results; only 2000 and 2001 mean
+        // the user has to sign in again. 2009 in this range is a network error.
         MESSAGES.put(2000, "权限验证错误，没有登录或登录超时");
         MESSAGES.put(2001, "获取auth失败");
+        LOGIN_REQUIRED_CODES.add(2000);
+        LOGIN_REQUIRED_CODES.add(2001);
         MESSAGES.put(2002, "用户名或密码为空");
         MESSAGES.put(2003, "用户名过短或过长");
         MESSAGES.put(2004, "密码过短或过长");
@@ -71,7 +102,7 @@
         MESSAGES.put(2007, "该用户不存在，或者已被删除");
         MESSAGES.put(2008, "密码错误");
 
-        MESSAGES.put(2009, "网络异常，请检查您的网络");
+        putNetworkError(2009);
 
     }
 
@@ -88,4 +119,21 @@
         return message;
     }
 
+    /**
+     * Whether the code stands for a connection problem, so the caller can offer a retry instead of
+     * showing the failure as a rejected request. Code -1 counts as well as every code that shares
+     * the generic network text.
+     */
+    public static boolean isNetworkError(int errorCode) {
+        return NETWORK_ERROR_CODES.contains(errorCode);
+    }
+
+    /**
+     * Whether the code means the login is missing, expired or its auth could not be fetched, so the
+     * user has to sign in again before the request can succeed.
+     */
+    public static boolean requiresLogin(int errorCode) {
+        return LOGIN_REQUIRED_CODES.contains(errorCode);
+    }
+
 }
